The table parser benchmark block reports only how many cells it counted. For a benchmark that leaves out the interesting part: a finished run says nothing about how long the table took or how fast cells went by, so anyone comparing parser changes has to time the whole process from outside, start-up included. It should be possible to ask for the elapsed time and the cell rate of each table alongside the count, both on the block and when launching it through its rig. Unless someone asks, the output must stay exactly as it is today.

The handler in this block sets `cellCount` to zero in `startTable` and, in `endTable`, puts the count as text with a newline into the bucket. That is its whole output. The class is named and described as a benchmark, yet nothing in the handler looks at a clock, so the result confirms that the cells were counted and says nothing about speed. The need comes from that gap, not from a wrong count.

The handler is the right place to measure. `startTable` and `endTable` already bracket exactly the work of interest, and the count needed for a rate is in the same object. Timing in the rig around `execute` would be the other obvious route, but that would take in assembling and starting the chain, and the method returns a `PrimaryContract`, which probably only stands for work that finishes later. A clock there might measure very little of the parsing.

The figure still has a limit I want to state in the code. The chain streams, so the time between the two callbacks probably includes waiting for further input to be read, decompressed and decoded, not only the splitting into cells. It is the rate of the table as the chain delivers it. That suits a benchmark of this chain, but it should not be read as pure parser cost, and the comment on the new option says so.

The extra output has to be opt-in. Whatever consumes the result today gets a single number and a newline, and a test in the program already creates the rig with its no-argument constructor. So both classes keep their implicit constructors, and a boolean that is false by default sits on the block, with a matching one on the rig that is passed along when the block is created. The setters return their own object, in the same chaining style as the `MetadataReader` set-up in `compose`.

For the format, I keep the count as the first line in both modes, so a reader that takes only the first line works either way. Two labelled, tab-separated lines follow when the option is on: `nanos` and `cellsPerSecond`. I report raw nanoseconds because a small file could finish within a millisecond, and a truncated zero would be useless. Take a table of 1200 cells that spans 30000000 nanoseconds. The present code gives "1200\n", and so does the new code with the option off. With it on, the text is "1200\nnanos\t30000000\ncellsPerSecond\t40000\n".

Two arithmetic edges matter. `System.nanoTime()` may return the same value twice on a coarse clock, so the elapsed time is raised to at least 1 before dividing. The multiplication by a billion would overflow a `long` a little above nine billion cells, so the rate is computed in floating point and cast back afterwards. An empty table today gives "0\n"; with the option on it gives that same first line, some positive `nanos` value and a `cellsPerSecond` of 0.

The start time is taken in `startTable`, next to the reset of the count, so a handler reused for a second table measures that table alone, just as its count does. I take it unconditionally, since one clock read per table is negligible, while the per-cell path stays untouched; a check there would disturb the very thing being measured. The option is meant to be set before the block starts. The comments that describe the count as the only output also have to be reworded, because they would no longer hold when the option is on.

A test should pin that a default rig still yields exactly the count and a newline. With the option on, it should check three lines: the first equal to the count, the second starting with `nanos` and holding a value of at least 1, the third starting with `cellsPerSecond` and holding a value that is not negative. It should not assert particular timings, since those vary between machines. Running an empty input with the option on would be a worthwhile extra case for the zero rate.

@@ -1,9 +1,9 @@
 /*
  * Assembles and runs a linear processing chain that reads a required input path from metadata,
  * locates and reads the file, handles gzip content, decodes characters, splits the text into
- * whitespace-separated cells and writes out only the total cell count. The chain is registered in
- * compose, which commence runs before starting the inherited block, and Rig executes one instance
- * as a benchmark.
+ * whitespace-separated cells and writes out the total cell count, followed on request by the
+ * elapsed time and the cell rate. The chain is registered in compose, which commence runs before
+ * starting the inherited block, and Rig executes one instance as a benchmark.
  */
 package uk.ac.ox.well.t2d.async.parser.rig;
 
@@ -29,6 +29,18 @@
 import uk.ac.ox.well.t2d.async.testing.ExecutionRig;
 
 public class BareTableParserBenchmarkBlck extends SubSection {
+    private boolean reportThroughput = false;
+
+    /**
+     * Chooses whether elapsed time and cells per second are written after the cell count. The time
+     * runs from the start to the end of a table, so it includes any waiting for input from the
+     * earlier processors. Set this before the block is started.
+     */
+    public BareTableParserBenchmarkBlck setReportThroughput(boolean reportThroughput) {
+        this.reportThroughput = reportThroughput;
+        return this;
+    }
+
     public void compose() {
         addProcessor(new MetadataReader().setPropertyKey("IOProperties.IN_PATH").setIsRequired(true));
         addProcessor(new GzipAwarePathFinder());
@@ -69,11 +81,14 @@
 
     public class BareHandler extends TableCellHandlerBase {
         long cellCount;
+        long startNanos;
+
         @Override
         public boolean startTable(Bucket bo) throws Exception {
-            // The count restarts at each table start, so a reused handler reports one count per
-            // table.
+            // The count and the clock restart at each table start, so a reused handler reports
+            // each table on its own.
             this.cellCount = 0;
+            this.startNanos = System.nanoTime();
             return false;
         }
 
@@ -85,17 +100,34 @@
 
         @Override
         public boolean endTable(Bucket bo) throws Exception {
-            // The only output is the cell count as text with a trailing newline; for example 1200
-            // cells give "1200\n".
-            bo.setPayload(CharBuffer.wrap(Long.toString(cellCount) + "\n"));
+            // The first line is always the cell count as text; for example 1200 cells give
+            // "1200\n". Without the throughput option it is the only output.
+            String report = Long.toString(cellCount) + "\n";
+            if (reportThroughput) {
+                // At least one nanosecond, so that a coarse clock cannot cause a division by zero.
+                long elapsedNanos = Math.max(1L, System.nanoTime() - startNanos);
+                // Floating point, because cells times a billion can overflow a long.
+                long cellsPerSecond = (long) (cellCount * 1e9 / elapsedNanos);
+                report += "nanos\t" + elapsedNanos + "\n";
+                report += "cellsPerSecond\t" + cellsPerSecond + "\n";
+            }
+            bo.setPayload(CharBuffer.wrap(report));
             return false;
         }
     }
 
     public static class Rig extends ExecutionRig {
+        private boolean reportThroughput = false;
+
+        /** Passed on to the block that execute creates. */
+        public Rig setReportThroughput(boolean reportThroughput) {
+            this.reportThroughput = reportThroughput;
+            return this;
+        }
+
         @Override
         public PrimaryContract execute() throws Exception {
-            return execute(new BareTableParserBenchmarkBlck());
+            return execute(new BareTableParserBenchmarkBlck().setReportThroughput(reportThroughput));
         }
     }
 }
